The paged history result keeps every paging counter (total count, page size, current page, total pages) as a raw string. Any screen that wants to know whether more pages exist, or which page to ask for next, has to parse these strings itself and decide what a missing or malformed value means. The page bean should answer these questions directly: give the counters as numbers and say whether there is a next or previous page, which page comes next, and whether this is the last one. Missing or garbled values must be handled consistently, and the stored strings and the JSON mapping must stay as they are.

Today the innermost page object, Data, holds totalCount, numPerPage, currentPage and totalPage as public String fields, each with a plain getter and setter. The class comment says so outright: all values are strings, so paging arithmetic needs parsing by the caller. The result is that every consumer that pages through the history has to call Integer.parseInt on these strings and repeat its own rules for null, blank or non-numeric values.

I know of two consumers of this tree. The record activity fills it with Gson from a response string and then reads getContent().getData().getList(). An adapter renders the entries. Neither shows any shared paging logic. That is probably because none exists, so any "load more" decision would have to be written ad hoc wherever it is needed. The bean that carries the counters is the natural place for that logic, because it is the one thing every consumer already holds.

I don't want to change the field types to int. The fields are public and filled by Gson, and the server may send them as quoted strings, empty strings or nothing at all. Switching to int would make Gson throw on a value like "" and would break any code that reads the public String fields or calls the String getters. So the strings stay exactly as they are, getters and setters included. I only add parsed views next to them.

The parsed views need one clear meaning for "cannot be read". I pick a single public constant, UNKNOWN, equal to -1, declared on Data right after the counter fields. A private static parseCount helper returns UNKNOWN in four cases: the value is null, it fails Integer.parseInt after trimming (which covers blank strings, because "" trimmed is still "" and throws NumberFormatException), it is not a whole number, or it parses to a negative value. Treating negatives as unknown keeps the sentinel from colliding with a real -1 and avoids paging logic built on a nonsense count. Trimming makes " 3" read as 3. Values like "3.0" are deliberately unknown rather than rounded.

The static final constant does not disturb the JSON mapping. Gson skips static fields by default, so deserialising a response into QuestionHistory fills exactly the same fields as now. The new methods are not fields, so Gson ignores them too. Nothing a server or stored data relies on changes.

There are four numeric views. getTotalCountValue, getNumPerPageValue and getCurrentPageValue simply run parseCount on their string. getTotalPageValue does one more thing. If totalPage itself is readable, it returns that. Otherwise it derives the page count from totalCount and numPerPage, rounding up, so a response that leaves out totalPage can still be paged. To round up I use count / perPage plus one when there is a remainder, rather than (count + perPage - 1) / perPage, so a huge count cannot overflow. If the count is unknown, or numPerPage is unknown or 0, there is nothing sensible to divide by and the result is UNKNOWN.

On top of these sit the navigation answers. hasNextPage is true only when both currentPage and the total page count are known and current is below the total. hasPreviousPage is true when currentPage is known and greater than 1, which assumes pages count from 1, as the usual first-page request does. getNextPage returns current plus one when hasNextPage holds, and UNKNOWN otherwise. isLastPage is true when both are known and current is at or past the total.

Using "at or past" on purpose means two things. An empty result with 0 pages and current page 1 counts as the last page, so a caller stops loading. A server that reports a page beyond the total does not send the caller looping.

A worked example with the present lines: totalCount "21", numPerPage "10", currentPage "2", totalPage "3". The bean hands back those four strings and nothing else, and the caller must parse them. With the new lines, getTotalPageValue is 3 and getCurrentPageValue is 2. hasNextPage is true, getNextPage is 3, hasPreviousPage is true and isLastPage is false. Set currentPage to "3" instead and hasNextPage becomes false, getNextPage is UNKNOWN and isLastPage is true.

A second example shows the fallback. totalPage is absent (null), totalCount is "21" and numPerPage is "10". Today getTotalPage returns null and any parse of it throws or needs a guard. With the new lines, getTotalPageValue derives 21 / 10 = 2 plus 1 for the remainder, giving 3. If numPerPage is "" as well, the derivation gives up and getTotalPageValue is UNKNOWN. Then hasNextPage and isLastPage are both false, which honestly says "can't tell" instead of guessing.

Some edge cases are worth stating. currentPage "0" is readable, so hasPreviousPage is false for it, and hasNextPage depends on the total. With a readable totalPage of "0" and currentPage "0", isLastPage is true. With currentPage "0" and a total of 3, hasNextPage is true and getNextPage is 1, which is a reasonable reading for a zero-based value. The derivation is used only when totalPage is unreadable; it never overrides a readable totalPage, even if that value disagrees with totalCount and numPerPage. The bean still does not check that the list size matches numPerPage or that currentPage lies within the total. It only compares the counters when asked.

Several comments have to follow the change. The class header comment says paging arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the values are still stored as strings exactly as received, and that Data now offers parsed integer views and next-page answers. The Data Javadoc currently says nothing checks consistency. I keep the part about list size and add that the navigation answers compare currentPage against the page count without rejecting an out-of-range page. Each new public method gets a short comment stating exactly when it returns UNKNOWN or false.

Nothing existing changes behaviour. The nested List entry class, the Content and outer status fields, setList keeping the given reference, and all current getters and setters stay the same. That includes the String getters the activity and adapter may use. Their use of QuestionHistory.Content.Data.List as an element type is unaffected, because I add no new type with a clashing simple name. The only names I introduce in Data are UNKNOWN, the four value getters, the four navigation methods and the private helper. Inside Data the simple name List still means the nested entry class, and none of the new code refers to it.

A test should pin down several behaviours. First, parsing: null, "", "  ", "abc", "2.5" and "-1" all give UNKNOWN, while " 7 " gives 7. Second, getTotalPageValue prefers a readable totalPage over derivation. Third, derivation rounds up: 20 over 10 gives 2, 21 over 10 gives 3, 0 over 10 gives 0. Fourth, derivation gives UNKNOWN for numPerPage "0". Fifth, the navigation truth table for currentPage 1, 2 and 3 against a total of 3, plus the empty case with total 0 and current 1. Finally, deserialising a sample response with Gson should still fill the string fields unchanged, confirming the constant does not leak into the mapping.

@@ -3,8 +3,9 @@
  * Content holds its own status and a Data page; Data holds paging counters and a list of entries.
  * Every field is public and also has a setter and getter, so the tree can be filled either way. It
  * is read by walking getContent(), getData() and getList() in that order, and each of these
- * returns null until it is set. All values, counters included, are strings, so any paging
- * arithmetic needs parsing by the caller.
+ * returns null until it is set. All values, counters included, are stored as strings exactly as
+ * received; Data adds parsed integer views of its paging counters and answers such as whether a
+ * next page exists, so callers need not parse them.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -61,8 +62,10 @@
 
         /**
          * Data holds one page. totalCount, numPerPage, currentPage and totalPage are kept as
-         * strings exactly as set. Nothing here checks that the list size matches numPerPage or
-         * that currentPage lies within totalPage.
+         * strings exactly as set, and each also has a parsed integer view that reads UNKNOWN when
+         * the string is missing or unreadable. Nothing here checks that the list size matches
+         * numPerPage; the navigation answers compare currentPage with the page count but do not
+         * reject a page outside it.
          */
         public static class Data {
             public String totalCount;
@@ -70,6 +73,11 @@
             public String currentPage;
             public String totalPage;
             /**
+             * Returned by the parsed counter views and getNextPage() when a value is missing or
+             * cannot be read as a non-negative whole number.
+             */
+            public static final int UNKNOWN = -1;
+            /**
              * Inside Data, the simple name List means the nested class declared below, which
              * shadows java.util.List. The collection type must therefore be written fully
              * qualified: a bare List<List> would not compile, because the nested List takes no
@@ -110,6 +118,47 @@
             }
 
             /**
+             * totalCount parsed as a whole number, or UNKNOWN when it is null, blank, negative or
+             * not a number. The string field itself is left untouched.
+             */
+            public int getTotalCountValue() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * numPerPage parsed the same way as getTotalCountValue().
+             */
+            public int getNumPerPageValue() {
+                return parseCount(numPerPage);
+            }
+
+            /**
+             * currentPage parsed the same way as getTotalCountValue().
+             */
+            public int getCurrentPageValue() {
+                return parseCount(currentPage);
+            }
+
+            /**
+             * totalPage parsed the same way as getTotalCountValue(). When totalPage is missing or
+             * unreadable it is worked out from totalCount and numPerPage, rounding up, so 21
+             * entries at 10 per page give 3. It stays UNKNOWN when those cannot be read either or
+             * numPerPage is 0.
+             */
+            public int getTotalPageValue() {
+                int pages = parseCount(totalPage);
+                if (pages != UNKNOWN) {
+                    return pages;
+                }
+                int count = getTotalCountValue();
+                int perPage = getNumPerPageValue();
+                if (count == UNKNOWN || perPage <= 0) {
+                    return UNKNOWN;
+                }
+                return count / perPage + (count % perPage == 0 ? 0 : 1);
+            }
+
+            /**
              * Stores the given list itself, so later changes made through that reference show up
              * in getList().
              */
@@ -119,6 +168,53 @@
 
             public java.util.List<List> getList() {
                 return list;
+            }
+
+            /**
+             * True when both currentPage and the total page count are known and another page
+             * follows the current one.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageValue();
+                int pages = getTotalPageValue();
+                return current != UNKNOWN && pages != UNKNOWN && current < pages;
+            }
+
+            /**
+             * True when currentPage is known and greater than 1; pages are counted from 1.
+             */
+            public boolean hasPreviousPage() {
+                int current = getCurrentPageValue();
+                return current != UNKNOWN && current > 1;
+            }
+
+            /**
+             * The number of the page after this one, or UNKNOWN when hasNextPage() is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? getCurrentPageValue() + 1 : UNKNOWN;
+            }
+
+            /**
+             * True when both counters are known and currentPage is at or past the total page
+             * count, which includes an empty result with 0 pages.
+             */
+            public boolean isLastPage() {
+                int current = getCurrentPageValue();
+                int pages = getTotalPageValue();
+                return current != UNKNOWN && pages != UNKNOWN && current >= pages;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? UNKNOWN : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             /**
